The second-step card on the home page says how many series match the buyer's choices, but it only ever previews the first one. With three matches it reads "共3辆车" and the other two are never seen, which undersells the guide.

Let the card move through all matched series in order, one every four seconds, starting from the first and looping. It should do so only while the card is on screen. Entries that carry no series are passed over, and if none has one the empty state appears. The total count text stays as it is.

The card is meant to tempt the buyer back into the guide by showing what the second step has matched. At present updateData takes dnas.get(0), puts that series' logo, name and price range on the card, and is finished. The count beside it is built from dnas.size(), so the card announces a number of cars and shows one of them. The comment above the count even spells out the mismatch.

Take a list of three series, A, B and C, with the model's max step at 1. Under the present lines the card shows A with "共3辆车", and it goes on showing A for as long as that list is the latest result. B and C have been fetched and are sitting in the argument, but nothing keeps them: itemList is declared as an empty ArrayList next to the presenter, and updateData does not put anything into it.

So the data is already here and the missing piece is a way to step through it. I want the card to hold the usable items in itemList, remember which one is showing in currentIndex, and advance on a timer. With the same three series it shows A at once, B after four seconds, C after eight and A again after twelve, because the index advances modulo the list size and (2 + 1) % 3 is 0.

One alternative is to make the card swipeable. I decide against it, because the fragment is held by a binder whose name says it feeds a view pager, so a horizontal gesture inside the card would probably compete with the pager's own. Another is to draw several small cars at once, but that needs a new layout, while the present views, one image and a few text fields, are enough for a timed preview.

For the timer I use a Handler on the main looper and a Runnable that posts itself again. That fits the job: each tick touches views, so it has to run on the main thread, and cancelling is a single removeCallbacks. A java.util.Timer would tick on its own thread and need a hop back for every change.

The part that needs care is when the timer runs. A card nobody is looking at should not keep loading images, so switching starts in onResume and stops in onPause. Resumed is not the same as seen, though: a pager usually keeps neighbouring pages resumed off screen. If the adapter is one of the support library's fragment adapters, it reports the current page through setUserVisibleHint, so I listen to that too. If the host never calls it, the hint keeps its default of true and the resumed state alone decides.

setUserVisibleHint can arrive before the fragment has any views, so it must not start anything by itself. I keep a small cardResumed flag, and startSwitching posts only if the flag is set, the hint is true and there is more than one series. I prefer my own flag to isResumed(), since I would be asking from inside onResume itself, and I do not want to depend on exactly when the framework flips its state. Every caller goes through startSwitching, so the order in which resume, hint and results arrive does not matter.

startSwitching also clears any pending tick before it posts. Without that, a resume followed by a visibility call would leave two runnables in the queue and the card would move at double pace. The consequence is that coming back to the card gives the current series a full four seconds again, which is the friendlier behaviour anyway.

Stepping past the first item brings a new exposure. Today only the first item's getSerial() is read, so an entry further down without a series does no harm. Once the card walks the list, such an entry would fail inside a timer tick, some seconds after the results came in. I therefore copy only items that carry a series into itemList. For A, an entry with no series, and C, the card alternates between A and C.

The count still comes from dnas.size(), so that last example reads "共3辆车" just as it does now. I do not want the total to change meaning as a side effect of a preview feature. If no entry has a series, itemList ends up empty and the card takes the empty branch, where the present lines would fail on the null series of the first item. The condition on getMaxStep() keeps its value of 1 and now guards the filling of itemList.

A fresh result has to replace the old one cleanly. updateData stops the pending tick first, then clears the list and sets the index back to 0, so no tick can run against a list that has just become shorter or empty. That also protects the modulo in the runnable: it is only ever scheduled when the list has more than one item, and every path that empties the list does so with no tick pending.

View recreation is the other case. The binder keeps one instance of this fragment in a field, so the instance probably outlives its views. If initViews runs again, itemList could still hold the previous series while the new views wait for results, and onResume would start switching over a card that has not been filled. Clearing the list and the index in initViews, just before the presenter is created, closes that gap; by then onPause has already cancelled the timer.

The drawing itself moves into showSerial, which takes one SerialEntity and sets logo, name and price exactly as before, including the bold 14dp price in the price colour and the " 万" unit. Both the first display and each tick use it, so the two cannot drift apart. The visibility of layoutEmpty and the count is decided once per result, not once per tick. A slow logo may appear a moment after its name; I expect the image helper to handle a reused ImageView, as list rows would need the same, but that still has to be checked.

A test with a controllable main looper should pin the sequence A, B, C, A at four-second steps, and that a single-item list schedules nothing. It should also check that pausing or hiding the card freezes it on the current series, that a second result restarts from its first series, that resume plus a visibility call yields one tick per interval, and that an entry without a series is skipped while the count keeps its full value.

@@ -3,13 +3,16 @@
  * guide, using BuyCarGuideStepTwoPresenter as its data source. initViews binds the views, makes
  * the card open BuyCarGuideActivity, and asks the presenter for recommended series. Results arrive
  * through the IBuyCarGuideStepTwoView callbacks; only onGetRecommendSerials acts, handing the list
- * to updateData, which shows either the first series or the empty state. The error callbacks and
- * the series-data callbacks do nothing.
+ * to updateData, which shows either the matched series or the empty state. With several matched
+ * series the card starts on the first and moves to the next every SWITCH_INTERVAL_MS while it is
+ * resumed and visible to the user. The error callbacks and the series-data callbacks do nothing.
  */
 package com.solvino.qichebaojia.lib.app.buycarguide.homeguide;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -43,6 +46,11 @@
 
 public class HomeGuideStepTwoFragment extends BaseFragment implements IBuyCarGuideStepTwoView {
     /**
+     * How long each matched series stays on the card before the next one is shown.
+     */
+    private static final long SWITCH_INTERVAL_MS = 4000L;
+
+    /**
      * The clickable card view with id root_view; the inflated root that initViews returns is a
      * separate local variable of the same name.
      */
@@ -54,7 +62,23 @@
     private TextView tvTotalCarNum;
 
     private BuyCarGuideStepTwoPresenter buyCarGuideStepTwoPresenter;
+    /**
+     * The matched items the card moves through; every one of them has a series.
+     */
     private List<DnaResultItem> itemList = new ArrayList<>();
+    private int currentIndex;
+    private boolean cardResumed;
+
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    // Only scheduled by startSwitching, which requires more than one item in itemList.
+    private final Runnable switchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            currentIndex = (currentIndex + 1) % itemList.size();
+            showSerial(itemList.get(currentIndex).getSerial());
+            switchHandler.postDelayed(this, SWITCH_INTERVAL_MS);
+        }
+    };
 
     public static HomeGuideStepTwoFragment newInstance() {
         return new HomeGuideStepTwoFragment();
@@ -79,6 +103,10 @@
             }
         });
 
+        // The new views are still unfilled, so series kept from earlier views must not be switched.
+        itemList.clear();
+        currentIndex = 0;
+
         buyCarGuideStepTwoPresenter = new BuyCarGuideStepTwoPresenter();
         // setView must come before loadRecommendSeries so the presenter has a view to deliver
         // results to.
@@ -93,6 +121,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        cardResumed = true;
+        startSwitching();
+    }
+
+    @Override
+    public void onPause() {
+        cardResumed = false;
+        stopSwitching();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the views exist; startSwitching checks cardResumed for that.
+        if (isVisibleToUser) {
+            startSwitching();
+        } else {
+            stopSwitching();
+        }
+    }
+
+    @Override
     public String getStatName() {
         return "五部购车tab-two";
     }
@@ -137,31 +190,57 @@
 
     }
 
+    private void startSwitching() {
+        // Drop a pending tick first, so that there is never more than one in the queue.
+        stopSwitching();
+        if (cardResumed && getUserVisibleHint() && itemList.size() > 1) {
+            switchHandler.postDelayed(switchRunnable, SWITCH_INTERVAL_MS);
+        }
+    }
+
+    private void stopSwitching() {
+        switchHandler.removeCallbacks(switchRunnable);
+    }
+
+    private void showSerial(SerialEntity serialEntity) {
+        ImageUtils.displayImage(ivCar, serialEntity.getLogoUrl());
+        tvCarName.setText(serialEntity.getName());
+        int color = ContextCompat.getColor(tvCarPrice.getContext(), R.color.mcbd__price);
+        McbdSpannableStringBuilder mcbdSpan = new McbdSpannableStringBuilder();
+        // McbdUtils formats the range from the series' min and max price, which is then styled
+        // in the price colour, bold, at 14dp and followed by the " 万" unit, with no check on
+        // the price values.
+        mcbdSpan.append(McbdUtils.formatPriceWithOutW(serialEntity.getMinPrice(), serialEntity.getMaxPrice()), new ForegroundColorSpan(color), new StyleSpan(Typeface.BOLD),
+                new AbsoluteSizeSpan(14, true))
+                .append(" 万");
+        tvCarPrice.setText(mcbdSpan);
+    }
+
     private void updateData(List<DnaResultItem> dnas) {
-        // Real data is shown only for a non-empty list once the model's max step is 1 or more;
-        // otherwise layoutEmpty is shown and the count is hidden.
+        stopSwitching();
+        itemList.clear();
+        currentIndex = 0;
+        // Real data is shown only once the model's max step is 1 or more and at least one item has
+        // a series; otherwise layoutEmpty is shown and the count is hidden.
         if (CollectionUtils.isNotEmpty(dnas) && BuyCarGuideModel.get().getMaxStep() >= 1) {
+            for (DnaResultItem item : dnas) {
+                if (item != null && item.getSerial() != null) {
+                    itemList.add(item);
+                }
+            }
+        }
+        if (CollectionUtils.isNotEmpty(itemList)) {
             // 展示真实数据
-            SerialEntity serialEntity = dnas.get(0).getSerial();
-            ImageUtils.displayImage(ivCar, serialEntity.getLogoUrl());
-            tvCarName.setText(serialEntity.getName());
-            // The count uses the full list size, while the logo, name and price come from the
-            // first item's series only; a list of 3 reads "共3辆车".
+            showSerial(itemList.get(currentIndex).getSerial());
+            // The count uses the full result size, including items passed over for having no
+            // series; a list of 3 reads "共3辆车".
             tvTotalCarNum.setText("共" + dnas.size() + "辆车");
-            int color = ContextCompat.getColor(tvCarPrice.getContext(), R.color.mcbd__price);
-            McbdSpannableStringBuilder mcbdSpan = new McbdSpannableStringBuilder();
-            // McbdUtils formats the range from the series' min and max price, which is then styled
-            // in the price colour, bold, at 14dp and followed by the " 万" unit, with no check on
-            // the price values.
-            mcbdSpan.append(McbdUtils.formatPriceWithOutW(serialEntity.getMinPrice(), serialEntity.getMaxPrice()), new ForegroundColorSpan(color), new StyleSpan(Typeface.BOLD),
-                    new AbsoluteSizeSpan(14, true))
-                    .append(" 万");
-            tvCarPrice.setText(mcbdSpan);
 
             // Both branches set layoutEmpty and tvTotalCarNum, so a later call can switch the card
             // between its filled and empty states.
             layoutEmpty.setVisibility(View.GONE);
             tvTotalCarNum.setVisibility(View.VISIBLE);
+            startSwitching();
         } else {
             // 展示空
             layoutEmpty.setVisibility(View.VISIBLE);
